A class registered with the tree as an almacen can never be taken back: the list only grows, so a wrong or outdated registration lasts as long as the component does. Please let callers withdraw a single registered class and learn whether it was registered at all. The remaining classes should keep their order, and a list fetched earlier must not change under its holder. Withdrawing the last class should leave the tree as if nothing had ever been registered, so that every class is accepted again. Registering classes should work exactly as it does today.

The registered classes live in the private array almacena, and the only thing that registrarAlmacen can do to it is make it longer. It builds a one-slot array when almacena is null, and otherwise a copy of length almacena.length+1 with the new class at the end. The header comment even calls it a growing list. A caller that registers the wrong class, or whose needs change while the tree is on screen, has no call to undo that. Creating a new tree would lose the nodes, and installing a new root does not sound like something that should touch registrations.

What I want is the counterpart of registrarAlmacen: desregistrarAlmacen takes one class, drops it if it is there, and says whether it was. The boolean is worth having because asking for a class that was never registered is harmless but often a sign of a mistake in the caller. An exception would be too harsh for that, since registering a class twice is also silently accepted today.

The matching rule has to be the same on both sides. Registration compares with ==, so withdrawal must too. A looser rule based on type compatibility would be dangerous: a caller that withdraws Number could lose an Integer registration that somebody else made. With identity, withdrawing Number while only Integer is registered returns false and leaves the list alone. To keep the two from drifting apart, I put the search in one private helper, posicionAlmacen, which gives the slot or -1, and let registrarAlmacen use it as well.

That moves the duplicate check in registrarAlmacen from inside the copying loop to the top of the method. The result for callers is the same. Today, registering String a second time on a list of String and Integer allocates a three-slot array, finds the match at slot 0 and returns without assigning the field. With the helper it returns before allocating anything. When almacena is null the helper answers -1, so the first registration still goes on to build the one-slot array.

The next question is what an emptied list means. The header comment says that with nothing registered every class passes, and that state is represented by null. If I left a zero-length array behind instead, there would be two kinds of empty, and code that tests for null would probably treat the second one as a restriction that no class can meet. So when the only registered class is withdrawn, almacena goes back to null. This has a consequence worth spelling out in the comments: taking away the last class widens what the tree accepts, because it lifts the restriction altogether.

There is also the matter of arrays already handed out. getAlmacenes returns almacena itself, not a copy, and PanelArbol keeps what it gets from that call in a variable of its own. Shifting entries within the existing array would change that list behind the panel's back and leave a stale or null slot at its end. So withdrawal builds a fresh array one slot shorter and then assigns it, just as registration already replaces the array and never writes to the old one. A holder of an earlier list keeps a consistent snapshot and has to call getAlmacenes again to see the new state.

Take String, Integer and Double registered in that order. Under the present lines the array has three slots, and no call on the registration side can make it shorter. After the change, withdrawing Integer finds slot 1, allocates two slots, copies String from slot 0 and then Double from slot 2, returns true, and getAlmacenes yields String and Double. Withdrawing Integer again finds -1 and returns false, with the array untouched. Withdrawing String and then Double leaves null.

I considered a call that clears every registration at once, and also a setter that takes a whole array. Clearing is too blunt when several parts of a program register classes on the same tree, because none of them can remove only its own. A setter would have to deal with duplicates and with arrays that the caller goes on modifying. Withdrawing one class covers the actual gap, and a caller can still empty the list by repeating it.

Some comments need to follow. The header should stop describing the list as growing and should mention withdrawal. The comment on almacena says it is null until the first registration and that each later call makes it longer, and neither part holds any more. getAlmacenes deserves a short comment too, since null can now come back after a list has been returned earlier.

A test should pin down removal from the first, middle and last slot with the order kept, the false result for an unknown class and for a tree with no registrations, and null from getAlmacenes after the last withdrawal. It should also fetch the array before a withdrawal and check that its length and contents are unchanged afterwards. Finally, it should register a withdrawn class again and find it at the end of the list, and confirm that a duplicate registration still changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps a Swing tree whose model root is a Nodo, plus a growing list of registered classes.
- * registrarAlmacen appends classes without duplicates, recopilaAlmacenes merges them into a
- * caller's Vector, and isAlmacenDe tests a class against them. With nothing registered, every
- * class passes.
+ * Keeps a Swing tree whose model root is a Nodo, plus a list of registered classes.
+ * registrarAlmacen appends classes without duplicates, desregistrarAlmacen takes one back,
+ * recopilaAlmacenes merges them into a caller's Vector, and isAlmacenDe tests a class against
+ * them. With nothing registered, or everything taken back, every class passes.
  */
 package Talnenor.Beans;
 
@@ -14,8 +14,8 @@
 public class Arbol extends JTree
 {
   /**
-   * Null until the first registrarAlmacen call; each later call replaces it with a copy one slot
-   * longer.
+   * Null while no class is registered, never an empty array. Registering or withdrawing a class
+   * replaces it with a new array, so one already returned by getAlmacenes is not altered.
    */
   private Class[] almacena = null;
   Nodo raiz = null;
@@ -47,6 +47,9 @@
 
   public void registrarAlmacen(java.lang.Class clase)
   {
+    // A class already present leaves the array unchanged.
+    if(posicionAlmacen(clase)!=-1)
+      return;
     java.lang.Class [] almacenesTmp;
     if(almacena==null)
     {
@@ -58,15 +61,56 @@
       almacenesTmp = new java.lang.Class[almacena.length+1];
       for(int contador = 0; contador < almacena.length; contador++)
       {
-        // Matches by identity: a class already present ends the call and leaves the array
-        // unchanged.
-        if(almacena[contador]==clase)
-          return;
         almacenesTmp[contador] = almacena[contador];
       }
       almacenesTmp[almacena.length] = clase;
     }
     almacena = almacenesTmp;
+  }
+
+  /**
+   * Takes back a registration made with registrarAlmacen. Only the very same class counts, not a
+   * registered subclass or superclass of it. Taking back the last one lifts the restriction, so
+   * every class is accepted again.
+   *
+   * @return true if the class was registered, false if there was nothing to take back
+   */
+  public boolean desregistrarAlmacen(java.lang.Class clase)
+  {
+    int posicion = posicionAlmacen(clase);
+    if(posicion==-1)
+      return false;
+    if(almacena.length==1)
+    {
+      almacena = null;
+      return true;
+    }
+    java.lang.Class [] almacenesTmp = new java.lang.Class[almacena.length-1];
+    for(int contador = 0; contador < almacenesTmp.length; contador++)
+    {
+      // From the withdrawn class on, each entry moves one slot down, which keeps the order.
+      if(contador<posicion)
+        almacenesTmp[contador] = almacena[contador];
+      else
+        almacenesTmp[contador] = almacena[contador+1];
+    }
+    almacena = almacenesTmp;
+    return true;
+  }
+
+  /**
+   * Slot of the class among the registered ones, matched by identity, or -1 if it is not there.
+   */
+  private int posicionAlmacen(java.lang.Class clase)
+  {
+    if(almacena==null)
+      return -1;
+    for(int contador = 0; contador < almacena.length; contador++)
+    {
+      if(almacena[contador]==clase)
+        return contador;
+    }
+    return -1;
   }
 
   public void recopilaAlmacenes(java.util.Vector almacenes)
@@ -104,6 +148,9 @@
     return false;
   }
 
+  /**
+   * Null when no class is registered, also after the last one has been withdrawn.
+   */
   public java.lang.Class[] getAlmacenes()
   {
     return almacena;
